The follow and unfollow buttons in the search results stay tappable while their request is still running. A quick double tap sends the same request twice and shows two toasts. The tapped button should stay inactive until the outcome arrives, then be usable again on failure.

Right now each button's click handler builds a UI-thread Handler and fires HttpUtil.asyncPostWithToken with the friendId. Nothing marks the request as in flight. The button keeps accepting taps until the response comes back, the handler updates the row and notifyDataSetChanged rebuilds the rows. So two quick taps on follow for user 42 send two POSTs with friendId "42". The user then gets two toasts, or a success followed by a server-side refusal.

The simplest fix that fits the code is to disable the tapped button just before the request goes out. Both followBtn and unfollowBtn are already final locals, so the anonymous Handler can reach them. On success nothing more is needed. notifyDataSetChanged makes getView inflate fresh rows, so the row gets a new button that starts enabled and reflects the new relationship. The failure branch and the server error branch must re-enable the button, otherwise the user could never retry. I considered keeping a set of pending user ids in the adapter, so the block would also survive row rebuilds. That adds adapter state and lookups in getView for a case the button state already covers, so I keep it to the view.

One edge case is a list rebuild while a request is pending. initData or appendData calls notifyDataSetChanged, and the new row would come up enabled and could be tapped again. That window is narrow and no worse than today. A null errMsg in the failure toast is existing behaviour and stays as it is. The unfollow button needs the same treatment, since it follows the identical flow.

With the new lines, a second tap on a disabled follow button does nothing, so only one request and one toast result. If the server answers with a non-2xx status, MSG_SERVER_ERROR re-enables followBtn and shows error_server_error, so a retry is possible. A test should tap twice and assert a single request, then simulate a failure and assert the button is enabled again.

@@ -150,12 +150,18 @@
 							}else if(msg.what == MSG_FOLLOW_FAILURE){
 								// obj is null when the body could not be parsed into a result.
 								String errMsg = (String)msg.obj;
+								// Lets the user retry after a refused request.
+								followBtn.setEnabled(true);
 								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 							}else if(msg.what == MSG_SERVER_ERROR){
+								followBtn.setEnabled(true);
 								Toast.makeText(mContext, R.string.error_server_error, Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
+					// Blocks further taps until the outcome arrives. On success the rebuilt row
+					// brings a fresh, enabled button.
+					followBtn.setEnabled(false);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("friendId", String.valueOf(userId));
 					// The token is read from shared preferences on each click. friendId is the
@@ -210,12 +216,15 @@
 								Toast.makeText(mContext, R.string.searchFriend_info_unfollow_success, Toast.LENGTH_SHORT).show();
 							}else if(msg.what == MSG_UNFOLLOW_FAILURE){
 								String errMsg = (String)msg.obj;
+								unfollowBtn.setEnabled(true);
 								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 							}else if(msg.what == MSG_SERVER_ERROR){
+								unfollowBtn.setEnabled(true);
 								Toast.makeText(mContext, R.string.error_server_error, Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
+					unfollowBtn.setEnabled(false);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("friendId", String.valueOf(userId));
 					HttpUtil.asyncPostWithToken(Constants.URL_UNFOLLOW_USER, SharedPreferencesUtil.getString(mContext, "SP_KEY_ACCESS_TOKEN"), params, new Callback() {
